On the add/edit product line screen, work in progress is easily lost. If the device is rotated, or the system recreates the screen while the product search is open, the chosen product and the picked price are dropped, or fall back to the stored row for an existing line. The back button closes the screen at once, whatever has been entered. An unfinished line should survive the screen being recreated. Leaving with unsaved changes should first ask whether to save, discard or keep editing. Leaving an untouched line should still close straight away.

The screen keeps the line being edited in two kinds of places. The quantity and batch number sit in text fields, while the product, the price, the action and the customer sit in plain fields of the activity such as _productId and _price. Plain fields live only as long as the activity instance, and Android is free to replace that instance on rotation or when it reclaims memory behind another screen.

The present onCreate takes no account of that. It passes savedInstanceState to super and then decides only on _uniqueId: a non-zero id calls LoadLine, and zero takes actionId and customerId from the extras. A recreated screen therefore goes through the same path as one opened for the first time, and whatever the user has chosen since then is forgotten.

Take a new line with a chosen product, quantity 2 and price 12.50. After rotation _uniqueId is still 0, so only the action and the customer are set; _productId is null again and _price is 0. The platform normally puts the typed quantity back into its field by itself, which leaves a half-remembered line: a quantity of 2 with no product. With the new lines the bundle carries the product id, 12.50 and the text "2", and the restored screen has all three.

An existing line fails more quietly. Suppose its stored price is 12.50 and the user picks 10.00 in PricesDialog, then turns the device. LoadLine runs again and the price is once more the stored 12.50, with nothing to say that the pick is gone. Saving at that moment writes the old price. Under the new lines RestoreLine runs in place of LoadLine and _price is 10.00.

The product search makes this more than a matter of rotation. Choosing a product hands control to another activity, which is when this one is most likely to be reclaimed. onActivityResult then arrives on a fresh instance, and the product it sets should join the quantity and batch number already entered. Restoring in onCreate puts everything in place before that result is delivered.

The other loss is the back button. Its listener calls finish() directly, and there is no onBackPressed override, so the hardware key does the same by default. Either of them discards a complete line without a word. Both are ways of leaving the same screen, so I send both through one method, Leave, rather than guarding one and forgetting the other.

For the state I considered declaring that the activity handles orientation changes itself. That belongs in the manifest, and it does nothing when the process is reclaimed during the search. Saving to the instance state covers both cases and stays within this class. I also considered writing a draft row to the database, but a half-finished row could be picked up by the sync, so the bundle is the safer place.

I save the smallest set that can rebuild the line: the action, the customer, the product id, the price and the two texts. The title and tax rate need no keys, because SetProduct looks them up from the product id. It must not be called with a null id, since that id goes into a query argument, so RestoreLine skips it when no product has been chosen. The price is assigned separately from SetProduct, so a picked price is not replaced by the default.

Putting the quantity and batch texts into my own bundle looks redundant, as text fields normally restore themselves. That restoration happens after onCreate, though, and I want the totals drawn at the end of RestoreLine to use the right quantity. The platform writing the same text a second time is harmless. The unique id still comes from the intent extras, which the system keeps for a recreated activity.

To know whether leaving loses anything, the screen needs a reference point. RememberOpened records the product, price, quantity and batch number once the screen has been filled for the first time, and HasChanges compares the current values with them. The alternative, a flag set by every listener, would stay set after the user types something and then undoes it. It would also have to be kept out of the way of the programmatic setText calls.

The quantity is compared as a number, so retyping "3.00" as "3" is not a change, while going from 3 to 5 is. The reference is read from the field after loading, not from the stored value, so any rounding in the display cannot make an untouched line look edited. The batch number is compared trimmed. Text in the quantity field that does not parse counts as 0, so on a new line a lone "." raises no question, which seems right because nothing usable is lost.

The reference values have to go into the bundle as well. If they were taken afresh after a rotation, the edited line would become the new reference, and the back button would then drop the changes silently. With the stored 12.50 and the pick of 10.00, the restored screen has _openedPrice 12.50 and _price 10.00, so HasChanges is true and the question appears.

The question offers three answers. Save goes through the existing Save method, so it validates the input as the save button does, and a rejected line leaves the screen open. Discard calls finish() and sets no result, as back does today. Keep editing only closes the dialog. The dialog belongs to the activity's window, so onDestroy dismisses it; otherwise a rotation while it is open leaks that window. After such a rotation the user presses back again, and nothing has been lost in between. The wording is written in place in the code.

AddEditProductsV2 opens this screen through an ordinary intent, and the extras it passes are read as before, so nothing changes for it. A test should recreate the activity from a saved bundle and check the product, a picked price different from the default, the quantity and the totals, for both a new line and a stored one. It should also pin that back on an untouched line finishes at once, that back after a change shows the dialog and does not finish, that Discard leaves the row alone, and that the question still appears after a recreation. Any existing test that presses back after entering something needs checking, because that step now waits for an answer.

@@ -4,16 +4,20 @@
  * special price or the customer's scale price. The price can then be changed in PricesDialog,
  * which lists the product's eight scale prices followed by the special prices. Changes to the
  * price or the quantity refresh the totals, and Save validates the input, inserts or updates the
- * row, and closes the screen.
+ * row, and closes the screen. An unfinished line survives the screen being recreated, and leaving
+ * with unsaved changes asks first.
  */
 package com.ie.dpsystems.products.addproduct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,19 @@
 	 */
 	private static final int PRODUCT_SEARCH = 1000;
 
+	// Keys of the unfinished line in the saved instance state
+	private static final String STATE_ACTION_ID = "line.actionId";
+	private static final String STATE_CUSTOMER_ID = "line.customerId";
+	private static final String STATE_PRODUCT_ID = "line.productId";
+	private static final String STATE_PRICE = "line.price";
+	private static final String STATE_QTY = "line.qty";
+	private static final String STATE_BATCH = "line.batch";
+	// Keys of the values the line had when the screen was opened
+	private static final String STATE_OPENED_PRODUCT_ID = "opened.productId";
+	private static final String STATE_OPENED_PRICE = "opened.price";
+	private static final String STATE_OPENED_QTY = "opened.qty";
+	private static final String STATE_OPENED_BATCH = "opened.batch";
+
 	private TextView mProductView, mPriceView, mTotalsView;
 	private EditText mQtyView, mBatchView;
 
@@ -63,6 +80,15 @@
 	 * Unit price; the line's gross is the quantity times this price.
 	 */
 	private double _price;
+
+	// The line as it was when the screen was opened; HasChanges compares with these.
+	private String _openedProductId;
+	private double _openedPrice;
+	private double _openedQty;
+	private String _openedBatch;
+
+	// The question asked by Leave, null until it is first shown
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -78,19 +104,26 @@
 		Bundle extras = getIntent().getExtras();
 		// When the extra is absent it defaults to 0, which means a new line.
 		_uniqueId = extras.getInt("uniqueId", 0);
-		if (_uniqueId != 0) {
-			// For an existing line, the action and the customer come from the stored row, not from
-			// the extras.
-			LoadLine();
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the unfinished line; reading the row or the extras
+			// again would drop what the user has chosen since.
+			RestoreLine(savedInstanceState);
 		} else {
-			_actionId = extras.getInt("actionId");
-			_customerId = extras.getString("customerId", "");
+			if (_uniqueId != 0) {
+				// For an existing line, the action and the customer come from the stored row, not
+				// from the extras.
+				LoadLine();
+			} else {
+				_actionId = extras.getInt("actionId");
+				_customerId = extras.getString("customerId", "");
+			}
+			RememberOpened();
 		}
 
 		findViewById(R.id.addproductv2_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				Leave();
 			}
 		});
 		mProductView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +168,37 @@
 				Save();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION_ID, _actionId);
+		outState.putString(STATE_CUSTOMER_ID, _customerId);
+		outState.putString(STATE_PRODUCT_ID, _productId);
+		outState.putDouble(STATE_PRICE, _price);
+		outState.putString(STATE_QTY, mQtyView.getText().toString());
+		outState.putString(STATE_BATCH, mBatchView.getText().toString());
+		outState.putString(STATE_OPENED_PRODUCT_ID, _openedProductId);
+		outState.putDouble(STATE_OPENED_PRICE, _openedPrice);
+		outState.putDouble(STATE_OPENED_QTY, _openedQty);
+		outState.putString(STATE_OPENED_BATCH, _openedBatch);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		Leave();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left open would leak the window of the destroyed screen.
+		if (mLeaveDialog != null)
+			mLeaveDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -170,6 +234,70 @@
 		}
 		_customerId = DocketHistory.GetCustomerIdByActionId(_actionId);
 		ShowPriceAndTotals();
+	}
+
+	// The unfinished line as onSaveInstanceState wrote it
+	private void RestoreLine(Bundle state)
+	{
+		_actionId = state.getInt(STATE_ACTION_ID);
+		_customerId = state.getString(STATE_CUSTOMER_ID);
+		String productId = state.getString(STATE_PRODUCT_ID);
+		// The title and the tax rate are looked up again from the product.
+		if (productId != null)
+			SetProduct(productId);
+		_price = state.getDouble(STATE_PRICE);
+		mQtyView.setText(state.getString(STATE_QTY));
+		mBatchView.setText(state.getString(STATE_BATCH));
+		_openedProductId = state.getString(STATE_OPENED_PRODUCT_ID);
+		_openedPrice = state.getDouble(STATE_OPENED_PRICE);
+		_openedQty = state.getDouble(STATE_OPENED_QTY);
+		_openedBatch = state.getString(STATE_OPENED_BATCH);
+		ShowPriceAndTotals();
+	}
+
+	private void RememberOpened()
+	{
+		_openedProductId = _productId;
+		_openedPrice = _price;
+		// Read from the view, so that rounding for display does not count as a change.
+		_openedQty = Quantity();
+		_openedBatch = mBatchView.getText().toString().trim();
+	}
+
+	// True when the line differs from what the screen was opened with
+	private boolean HasChanges()
+	{
+		// Quantities are compared as numbers, so "3" and "3.00" are the same.
+		return !TextUtils.equals(_productId, _openedProductId)
+				|| _price != _openedPrice
+				|| Quantity() != _openedQty
+				|| !TextUtils.equals(mBatchView.getText().toString().trim(), _openedBatch);
+	}
+
+	// Closes the screen, asking first when unsaved changes would be lost
+	private void Leave()
+	{
+		if (!HasChanges()) {
+			finish();
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Save the changes to this line?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen stays open when the input is rejected.
+						Save();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
 	}
 
 	private void SetProduct(String productId)
@@ -334,8 +462,8 @@
 			DB.Open().insertOrThrow("ASMCallsProducts", null, cv);
 		else
 			DB.Open().update("ASMCallsProducts", cv, "UniqueID = ?", new String[] { String.valueOf(_uniqueId) });
-		// The caller gets RESULT_OK only after a successful save; back closes the screen without
-		// setting a result.
+		// The caller gets RESULT_OK only after a successful save, from the button or on leaving;
+		// leaving without saving sets no result.
 		setResult(RESULT_OK);
 		finish();
 	}
